Code that needs all twenty-eight allergen values of a member record has to call every numbered getter by name, which is long and makes it easy to skip or repeat a slot. Let callers obtain all the allergen values together in slot order, with unset slots still recognisable, so they can loop over them. The existing numbered accessors must keep working exactly as they do now.

The allergen slots are twenty-eight separate String fields, and the comment above them says outright that code visiting all of them must call each numbered accessor by name. The number exists only inside the method and field names, so no loop can reach a slot without reflection. The line mapper shows the cost: it writes out one statement per slot, pairing getItemDef(14) with getALLERGEN1, getItemDef(15) with getALLERGEN2 and so on. A slip in such a sequence compiles without complaint, because every getter returns a String.

I want one method on the bean that gathers the slots, so the ordering is written down once, beside the fields' accessors. toALLERGENArray returns a String array with ALLERGEN1 at index 0 and ALLERGEN28 at index 27. Replacing the separate fields with a stored array would be a larger rewrite of every accessor pair for no gain to callers. A getter taking a slot number would need a long switch plus a decision about numbers out of range; an array already gives callers a length and the usual bounds behaviour. I also keep the get prefix off the name, so that code discovering properties by reflection does not pick up an extra one that the byte-array holder lacks.

Take a bean on which only setALLERGEN3("1") has been called. Today getALLERGEN3 gives "1", and finding out whether any other slot is filled takes twenty-seven more named calls. With the new method the same bean gives an array of length 28 with "1" at index 2 and null everywhere else. A bean with nothing set gives twenty-eight nulls, not an empty array, so position always identifies the slot. An empty string stays an empty string, which keeps it distinct from a slot that was never set.

The array is built afresh on each call. If a caller writes "0" into index 2 of the result, getALLERGEN3 still returns "1", and a later setALLERGEN3("2") does not alter an array handed out earlier. I prefer that to a live view, because the setters then remain the only way to change the record. The numbered accessors are untouched, so the mapper's present calls get what they get today, and moving it to a loop can be a separate step.

Several comments stop being true and need to follow. The opening one says each property is reached only through its own pair and that no method touches another field; the second claim now holds for the getters and setters only. The slot comment has to mention the array entry that a new slot will need, and the ALLERGEN28 comment can no longer say there is no count to keep in step. A test should give every slot a different value and compare each index with its numbered getter, since a swapped or repeated entry is the likeliest mistake; it should also pin the length, the nulls, and the independence of the returned array.

@@ -1,8 +1,8 @@
 /*
- * Holds one record of member-related values as plain String properties, each reached only through
- * a final getter and setter pair that reads or writes one private field. No constructor is
+ * Holds one record of member-related values as plain String properties, each read and written by
+ * a final getter and setter pair over one private field. No constructor is
  * declared, so every field starts as null and stays null until its setter runs. Nothing here
- * validates, trims, formats or defaults a value, and no method touches any field but its own, so
+ * validates, trims, formats or defaults a value, and no setter touches any field but its own, so
  * setters may be called in any order and any number of times. The property names match those of
  * the byte-array holder in the same package one for one, with String in place of byte[].
  */
@@ -44,10 +44,11 @@
     private String sOKURIYO_FLG ;
 
     /**
-     * The twenty-eight numbered allergen slots are separate fields rather than an array or list,
-     * so code that visits all of them must call each numbered accessor by name. Adding a slot
-     * means a new field and accessor pair here, and in the byte-array holder as well if the two
-     * are to keep the same property set.
+     * The twenty-eight numbered allergen slots are separate fields rather than an array or list;
+     * toALLERGENArray gathers them in number order for code that visits all of them. Adding a slot
+     * means a new field and accessor pair here and a new entry in toALLERGENArray. The byte-array
+     * holder needs the field and accessor pair as well if the two are to keep the same property
+     * set.
      */
     private String aLLERGEN1 ;
     private String aLLERGEN2  ;
@@ -408,8 +409,7 @@
         this.aLLERGEN27 = aLLERGEN27;
     }
     /**
-     * ALLERGEN28 is the last slot; with slots addressed only by name there is no count or bounds
-     * check to keep in step.
+     * ALLERGEN28 is the last slot, and so the last entry of toALLERGENArray.
      */
     public final String getALLERGEN28() {
         return aLLERGEN28;
@@ -418,6 +418,25 @@
     public final void setALLERGEN28(String aLLERGEN28) {
         this.aLLERGEN28 = aLLERGEN28;
     }
+
+    /**
+     * Returns all allergen slots in number order, ALLERGEN1 at index 0 and ALLERGEN28 at index 27.
+     * A slot never set is null at its index. Each call builds a new array, so writing to the
+     * result does not change this bean. The name has no get prefix, so that the array is not taken
+     * for a further bean property.
+     */
+    public final String[] toALLERGENArray() {
+        return new String[] {
+            aLLERGEN1, aLLERGEN2, aLLERGEN3, aLLERGEN4,
+            aLLERGEN5, aLLERGEN6, aLLERGEN7, aLLERGEN8,
+            aLLERGEN9, aLLERGEN10, aLLERGEN11, aLLERGEN12,
+            aLLERGEN13, aLLERGEN14, aLLERGEN15, aLLERGEN16,
+            aLLERGEN17, aLLERGEN18, aLLERGEN19, aLLERGEN20,
+            aLLERGEN21, aLLERGEN22, aLLERGEN23, aLLERGEN24,
+            aLLERGEN25, aLLERGEN26, aLLERGEN27, aLLERGEN28
+        };
+    }
+
     /**
      * The MYTENPO getters return null for a slot never set, so callers must handle a missing
      * value.
